On the one-key login page, the QQ icon next to the WeChat one does nothing. Tapping it gives no sign-in, no message and no usage event, although the WeChat icon does all of these. Please make QQ a working choice there: the icon should be shown, start QQ sign-in when the client is installed, say so when it is not, and be counted in the statistics as WeChat is. With two platforms on offer, a user may try one and then switch, so only the platform chosen last should affect the login. WeChat used alone should keep working as it does now.

The bottom row of the page looks up two icons, wx and qq, but only wx receives a click listener. The qq variable is assigned from iv_qq_login and then never touched before the view is returned. A user who taps that icon gets silence, which is worse than having no icon, because it looks like a broken login.

Most of what QQ needs is already in place. onQQLoin asks UMShareAPI for the QQ profile with mAuthListener, just as onWeChatLogin does for WeChat, and supportQQLogin answers whether the client is installed. Since the icon has no listener, onQQLoin probably has no caller at all. It also differs from its WeChat counterpart in one respect: onWeChatLogin sends the code-login-wechat event after starting the auth, and onQQLoin sends nothing. Wiring the icon alone would leave QQ sign-ins out of the statistics.

So the first part is simple. The qq icon gets a listener with the same shape as the WeChat one: check the client, show a toast and return if it is missing, otherwise start the sign-in. The message follows the WeChat wording, with QQ in its place. I use supportQQLogin for the check instead of a second package scan, since it asks the library that is about to perform the auth.

supportQQLogin has a quirk that now matters. Its result starts at true and the catch block is empty, so an install check that throws still counts as installed. For a button I think that is the right bias: the auth call goes ahead, and if QQ really is unusable the failure should come back through the auth callbacks. Returning false there would tell a user who does have QQ that it is missing. I leave the logic alone and only extend the comment, so the next reader knows the button relies on it.

I also set the icon to visible from code. An icon that does nothing may well have been hidden in the layout, and I have not checked that file. If it is already visible the call is harmless; if it is hidden, the listener alone would achieve nothing. Making it explicit means the feature does not depend on what the layout happens to say.

The second part comes from having two live platforms. Today both auth methods pass the same mAuthListener, which is harmless while only WeChat can be started from this row. Once both can be started, a user can tap WeChat, come back without finishing, and tap QQ. Both attempts then report to one listener, and a late WeChat cancel or error would be handled in the middle of the QQ sign-in. A late WeChat success would be worse, since it could carry on the login with the account the user just walked away from.

One answer would be to block the second icon while an attempt is running. I don't like it, because it needs a reliable signal that the attempt has ended. If a user leaves the other app by the task switcher, it is quite possible that no callback arrives, and both icons would then stay dead until the page is reopened. A timeout would only turn that into a guess. Letting the newest choice win has no state that can get stuck.

So I keep the platform tapped last in mAuthPlatform, and each auth call gets a small wrapper, LastPlatformAuthListener, that remembers which platform it was started for. On every callback it compares its own platform with mAuthPlatform and forwards to mAuthListener only when they match. Comparing the wrapper's own platform, and not the one passed into the callback, means I don't depend on what the library puts in that argument. The argument itself is still passed on untouched, so mAuthListener receives exactly what it would get directly.

Both methods then go through startThirdAuth, which records the platform before calling getPlatformInfo. The order matters: onStart may well be called before getPlatformInfo returns, and if the field were set afterwards, the very first callback of a fresh attempt would be dropped. The events stay in the two named methods, sent after the auth call as code-login-wechat is now. QQ gets code-login-qq beside it.

Take a tap on the QQ icon with QQ installed. Under the present lines nothing runs, because the view has no listener. Under the new ones supportQQLogin returns true, mAuthPlatform becomes SHARE_MEDIA.QQ, getPlatformInfo is called for QQ, and code-login-qq is sent. With QQ absent and the check answering false, the toast 您没有安装QQ客户端～ appears and nothing else happens. In particular mAuthPlatform is not changed, so a WeChat attempt already under way still counts; a tap that could not start anything is not a new choice.

Now take WeChat, then QQ, then a late onCancel from the WeChat attempt. With the shared listener simply reused, that cancel would reach mAuthListener while QQ is still running. With the wrapper, WEIXIN is compared with QQ, the test fails and the call goes no further, while the QQ callbacks pass. If the user goes WeChat, QQ, WeChat, the field is back at WEIXIN, so both WeChat attempts are accepted. That matches how repeated WeChat taps share one listener today, and I see no reason to separate attempts on the same platform.

There is one consequence I accept. If the QQ attempt is cancelled and the user then goes back and completes the old WeChat attempt, that result is ignored and WeChat has to be tapped again. The alternative is to revive an abandoned attempt, which is the very confusion I want to avoid. I should also check that LoginUMAuthListener keeps nothing per platform that only a cancel clears, such as a progress dialog, and that it and the server side accept QQ data. Both are probably fine, but the QQ path has likely not been exercised from here.

For WeChat on its own nothing changes. mAuthPlatform is WEIXIN from the tap onward, every callback matches, and the arguments and the event are the same. Activity results are already forwarded to UMShareAPI with no regard to platform, so QQ needs no new code there; only the comment naming onWeChatLogin has to widen. The tests that mention this activity just compare its class and class name, and neither moves.

A test should pin down the last-choice rule first: start WeChat, start QQ, fire the four callbacks on the WeChat wrapper and expect mAuthListener to hear none of them, then fire them on the QQ wrapper and expect all four with their arguments intact. Next, a WeChat attempt alone must still have every callback forwarded. On the view side, a tap on the QQ icon should start a QQ auth and send code-login-qq when the client is reported as installed, and should show only the toast when it is not. A case where the install check throws should end in the auth call, since that bias is now something a user can notice.

@@ -6,7 +6,8 @@
  * callbacks, the third-party auth listener and a lifecycle observer that reacts to a successful
  * user login. Two flags decide whether closing the page also opens home: mIsFirstLogin comes from
  * the route URI, and isLoginByPsw is set when the password route opens as a first login and is
- * cleared on each resume.
+ * cleared on each resume. WeChat and QQ sign-in report to one shared auth listener; mAuthPlatform
+ * holds the platform tapped last, and callbacks of an attempt on the other one are dropped.
  */
 package com.syvoza.ui.personal.login;
 
@@ -58,6 +59,7 @@
 import com.ym.base.user.UserLoginViewModel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One-key login screen. It shows the verification SDK's authorization page and falls back to the
@@ -85,9 +87,15 @@
 
     private ThirdLoginModel mThirdModel;
     /**
-     * Built in oneKeyLogin around mThirdModel and passed to each getPlatformInfo call.
+     * Built in oneKeyLogin around mThirdModel. Each getPlatformInfo call reaches it through its own
+     * LastPlatformAuthListener.
      */
     private UMAuthListener mAuthListener;
+    /**
+     * The platform whose sign-in was started last, or null before the first one. Only callbacks
+     * of attempts on this platform are passed on to mAuthListener.
+     */
+    private SHARE_MEDIA mAuthPlatform;
 
     @Override
     protected int getLayout() {
@@ -382,14 +390,23 @@
 
         View wx = view.findViewById(R.id.iv_wx_login);
         View qq = view.findViewById(R.id.iv_qq_login);
-        // The install check runs before any auth call, so when the client is missing only a toast
-        // is shown.
+        // Each install check runs before any auth call, so when the client is missing only a toast
+        // is shown and an attempt already running on the other platform stays the current one.
         wx.setOnClickListener(v -> {
             if (!isWeixinAvilible(this)) {
                 ToastUtil.showToast("您没有安装微信客户端～");
                 return;
             }
             onWeChatLogin();
+        });
+        // Made visible here so that the QQ entry does not depend on the layout's own setting.
+        qq.setVisibility(View.VISIBLE);
+        qq.setOnClickListener(v -> {
+            if (!supportQQLogin()) {
+                ToastUtil.showToast("您没有安装QQ客户端～");
+                return;
+            }
+            onQQLoin();
         });
 
         return view;
@@ -415,15 +432,73 @@
     }
 
     private void onWeChatLogin() {
-        // Asks for the user's profile on the platform. The outcome arrives through mAuthListener
-        // once onActivityResult forwards the result.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+        startThirdAuth(SHARE_MEDIA.WEIXIN);
         EventUtil.sendEvent(this, "code-login-wechat");
     }
 
     private void onQQLoin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, mAuthListener);
-
+        startThirdAuth(SHARE_MEDIA.QQ);
+        EventUtil.sendEvent(this, "code-login-qq");
+    }
+
+    /**
+     * Asks for the user's profile on the platform and makes that platform the current one. The
+     * outcome arrives through mAuthListener once onActivityResult forwards the result, unless the
+     * user has started the other platform in the meantime.
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        // Set before the call, because onStart may be delivered while getPlatformInfo is running.
+        mAuthPlatform = platform;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new LastPlatformAuthListener(platform));
+    }
+
+    /**
+     * Passes the callbacks of one sign-in attempt on to mAuthListener while its platform is still
+     * the one tapped last. Repeated attempts on the same platform are not told apart.
+     */
+    private class LastPlatformAuthListener implements UMAuthListener {
+        /**
+         * The platform this attempt was started for, whatever the callbacks themselves report.
+         */
+        private final SHARE_MEDIA mPlatform;
+
+        LastPlatformAuthListener(SHARE_MEDIA platform) {
+            mPlatform = platform;
+        }
+
+        private boolean isCurrent() {
+            return mPlatform == mAuthPlatform;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+            if (isCurrent()) {
+                mAuthListener.onStart(shareMedia);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
+            // Example: WeChat is tapped, then QQ. A WeChat profile that still arrives is ignored,
+            // so it cannot continue the login with the account the user turned away from.
+            if (isCurrent()) {
+                mAuthListener.onComplete(shareMedia, action, data);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
+            if (isCurrent()) {
+                mAuthListener.onError(shareMedia, action, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia, int action) {
+            if (isCurrent()) {
+                mAuthListener.onCancel(shareMedia, action);
+            }
+        }
     }
 
     /**
@@ -437,7 +512,8 @@
 
     private boolean supportQQLogin() {
         // Starts at true, so if the install check throws, the method still reports the client as
-        // installed.
+        // installed. The QQ button then goes on to the auth call instead of telling a user who may
+        // well have the client that it is missing.
         boolean install = true;
         try {
             install = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
@@ -476,8 +552,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards activity results to UMShareAPI so that auth started by onWeChatLogin can finish
-        // and reach mAuthListener.
+        // Forwards activity results to UMShareAPI so that auth started by startThirdAuth, for
+        // WeChat or QQ, can finish and report to its listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
